The navigation tests are not isolated from each other. `WaitingForConnection.started` and `CalneLix.started` are static and are never cleared between tests, so the result of a test can depend on which tests ran before it. `improperEntriesGoBackToTheSplash` needs the waiting flag unset. `termsBackGoesToTheWaitingScreenWithoutACamera` needs the camera flag unset. `launchWaitsForAMissingCamera` can pass even if the launch never sets the flag.

Some screens built by the tests are also never handed to the reset in tearDown, so they outlive their test.

Every test should start from cleared flags, and every screen a test builds should be cleaned up afterwards.

The tests share two static flags with the screens under test: `WaitingForConnection.started` and `CalneLix.started`. Two tests assign `WaitingForConnection.started = true` directly. `launchWaitsForAMissingCamera` and `termsBackGoesToTheWaitingScreenWithoutACamera` assert that it ends up true. `termsBackGoesToTheWaitingScreenWithoutACamera` also asserts `assertFalse(CalneLix.started)`. Nothing in the class ever sets either flag back to false. The only cleanup is `tearDown`, which passes `controller` to `TestCamera.reset`.

Robolectric reuses one sandbox, and so one set of loaded classes, for the tests of a class. Static fields therefore carry over from one test to the next. JUnit also gives no ordering guarantee across test methods. So each of these checks depends on what ran earlier.

Take a concrete order. `waitingScreenOpensTheCameraScreenOnAttach` runs first and leaves `WaitingForConnection.started` true. `improperEntriesGoBackToTheSplash` runs next. Its own comment says it relies on "started not set first". The waiting screen now believes it was entered properly and does not redirect. `getNextStartedActivity()` then returns either nothing or the camera screen rather than the splash, and the test fails.

In the opposite order the test passes. The same goes for `launchWaitsForAMissingCamera`. Under the present lines, `assertTrue(WaitingForConnection.started)` holds whenever an earlier test assigned true. It would still pass even if the splash stopped setting the flag, so the check is weaker than it looks.

`CalneLix.started` has the mirror problem. The camera screen is opened through `TestCamera.openCameraScreen` in `openCamera`, and probably also by the splash in `launchOpensTheCameraScreenWhenTheCameraIsAttached`. Those paths very likely leave `CalneLix.started` true, since the camera screen refuses entry without it. Any later run of `termsBackGoesToTheWaitingScreenWithoutACamera` then fails `assertFalse(CalneLix.started)`, for reasons that have nothing to do with the terms screen.

The cause is simply that nobody owns these flags between tests. The fix is to clear both flags before every test. The place for that is a `@Before` method, because the flags must be known to be false when the test body starts, whatever ran before.

I also clear them again in `tearDown`. That way the last test of the class does not hand a set flag to whichever other test class Robolectric runs next in the same process. The `@Before` reset is the one that matters for these tests; the `@After` reset is cheap hygiene aimed at the same problem.

I considered relying on `TestCamera.reset` to clear the flags, since it already cleans up after each test. I don't know that it touches these fields, and the header comment only says it receives the last stored controller. Making the test class own the reset keeps the assumption local and visible. The flags belong to this class's navigation story anyway.

Assigning `CalneLix.started = false` requires the field to be writable. Since `WaitingForConnection.started` is assigned here and both are described as flags that tests set or check, `CalneLix.started` is probably a plain non-final static as well. The compiler will confirm that at once.

The second gap is in the same spirit. `tearDown` resets only the single `controller` field. `improperEntriesGoBackToTheSplash` builds two controllers into locals, `waiting` and `camera`, and never stores either, so `tearDown` receives null there. `termsIconOpensTheTermsAndBackReturnsToTheCamera` stores the camera screen in `controller` but builds `termsScreen` separately, and that screen is never reset. These activities stay alive past their test. The waiting screen in particular is the kind of screen that registers for USB broadcasts. A leftover one could react to an attach broadcast sent by a later test and start activities or change flags there.

Widening `controller` to a list would make every test change how it stores its main screen. Instead I keep `controller` as it is and add a list of the extra screens, filled through a small generic helper. The helper returns the controller it is given, so a call site can wrap its `Robolectric.buildActivity(...)` expression without changing the local's type: `ActivityController<WaitingForConnection>` and `ActivityController<CalneLix>` keep their exact types.

`tearDown` resets the extra screens newest first, then `controller` as before, and clears the list. Calling `TestCamera.reset` once per screen is probably harmless even if it also resets shared camera state each time. The existing tests already call it with null, which shows it tolerates a missing controller, so repeated calls are the more likely safe case. The newest-first order means the terms screen is reset before the camera screen that launched it, which mirrors how they were stacked.

The tests themselves get sharper rather than looser. `launchWaitsForAMissingCamera` now asserts `assertFalse(WaitingForConnection.started)` before `launch()`, so the later `assertTrue` proves the launch set the flag. `termsBackGoesToTheWaitingScreenWithoutACamera` asserts the waiting flag is false before `onBackPressed()`, so its `assertTrue` shows the back navigation set it. `improperEntriesGoBackToTheSplash` asserts up front that both flags are unset, which turns the premise its comment describes into a checked fact. I also correct that comment to say where the cleared state comes from.

With the new lines, the order from before gives a different outcome. `waitingScreenOpensTheCameraScreenOnAttach` still leaves the flag true, but the `@Before` method clears it before `improperEntriesGoBackToTheSplash` runs, so the waiting screen redirects to the splash in any order. Likewise, `CalneLix.started` is false at the start of `termsBackGoesToTheWaitingScreenWithoutACamera` regardless of earlier camera tests. Its final `assertFalse` now only fails if going back from the terms screen actually set the camera flag.

No existing assertion is dropped or weakened. The tests that assign `WaitingForConnection.started = true` keep doing so after the reset. The new imports are `org.junit.Before`, `java.util.ArrayList` and `java.util.List`.

@@ -26,6 +26,7 @@
 import com.calnelix.TestCamera;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Launch, waiting for the camera, and the camera screen's ways to the gallery and the terms. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +53,38 @@
      */
     private ActivityController<? extends Activity> controller;
 
+    /**
+     * Screens a test built besides the one in controller; tearDown resets these as well so that
+     * none of them outlives its test.
+     */
+    private final List<ActivityController<? extends Activity>> others = new ArrayList<>();
+
+    /**
+     * Robolectric keeps static fields between the tests of one class, so both flags start cleared
+     * here; otherwise a test that sets one makes a later check of it pass or fail by run order.
+     */
+    @Before
+    public void setUp() {
+        WaitingForConnection.started = false;
+        CalneLix.started = false;
+    }
+
     @After
     public void tearDown() {
+        // The newest screen goes first, the reverse of the order the test built them in.
+        for (int i = others.size() - 1; i >= 0; i--) {
+            TestCamera.reset(others.get(i));
+        }
+        others.clear();
         TestCamera.reset(controller);
+        WaitingForConnection.started = false;
+        CalneLix.started = false;
+    }
+
+    /** Keeps a screen that is not in controller so that tearDown still resets it. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        others.add(screen);
+        return screen;
     }
 
     private static String screen(Intent intent) {
@@ -97,6 +129,8 @@
 
     @Test
     public void launchWaitsForAMissingCamera() throws Exception {
+        // The flag starts cleared, so the check below shows that the launch itself set it.
+        assertFalse(WaitingForConnection.started);
         Intent next = launch();
 
         assertEquals(WaitingForConnection.class.getName(), screen(next));
@@ -133,14 +167,16 @@
 
     @Test
     public void improperEntriesGoBackToTheSplash() {
-        // create alone, with started not set first, is enough for both screens to send the user
-        // back to the splash.
+        // create alone, with both started flags left cleared by setUp, is enough for both screens
+        // to send the user back to the splash.
+        assertFalse(WaitingForConnection.started);
+        assertFalse(CalneLix.started);
         ActivityController<WaitingForConnection> waiting =
-                Robolectric.buildActivity(WaitingForConnection.class).create();
+                track(Robolectric.buildActivity(WaitingForConnection.class).create());
         assertEquals(SplashScreen.class.getName(), screen(shadowOf(waiting.get()).getNextStartedActivity()));
         assertTrue(waiting.get().isFinishing());
 
-        ActivityController<CalneLix> camera = Robolectric.buildActivity(CalneLix.class).create();
+        ActivityController<CalneLix> camera = track(Robolectric.buildActivity(CalneLix.class).create());
         assertEquals(SplashScreen.class.getName(), screen(shadowOf(camera.get()).getNextStartedActivity()));
     }
 
@@ -176,7 +212,8 @@
         assertEquals(TermsOfUse.class.getName(), screen(terms));
 
         // The terms screen is built from the intent the camera screen sent.
-        ActivityController<TermsOfUse> termsScreen = Robolectric.buildActivity(TermsOfUse.class, terms).setup();
+        ActivityController<TermsOfUse> termsScreen =
+                track(Robolectric.buildActivity(TermsOfUse.class, terms).setup());
         termsScreen.get().onBackPressed();
         Intent back = shadowOf(termsScreen.get()).getNextStartedActivity();
         assertEquals(CalneLix.class.getName(), screen(back));
@@ -188,6 +225,8 @@
     public void termsBackGoesToTheWaitingScreenWithoutACamera() {
         // No camera is attached and no intent is given, so back must lead to the waiting screen.
         controller = Robolectric.buildActivity(TermsOfUse.class).setup();
+        // Cleared by setUp, so the check after going back shows that going back set it.
+        assertFalse(WaitingForConnection.started);
 
         controller.get().onBackPressed();
 
